The adapter can show an interstitial nobody asked for. After showInstl displays an ad that had already arrived, it still hands off to the base class, which probably raises the shared isShow flag, so the next ad to arrive pops up on its own. Also, clear destroys the poster but leaves a pending ad marked as received, so a later showInstl would show a destroyed poster. Each ad should appear only on request and only while the poster is alive.

showInstl has two paths. If isRecieved is set, it clears the flag and calls show at once. Either way it then calls super.showInstl(context). The receive callback treats a raised AdViewAdapter.isShow as meaning the manager asked to show before the ad arrived. The base showInstl is probably what raises that flag, since nothing else in this adapter sets it. On the path where the ad was already here, that leaves the flag raised after the ad has been shown. When the next ad arrives, onMobiSageAdPosterReceivedAd sees isShow true and shows it without any request.

Take a concrete sequence. An ad arrives with isShow false, so isRecieved becomes true. The manager calls showInstl: show runs, one impression is reported, then super.showInstl probably sets isShow to true. When the next ad arrives, the callback clears both flags and calls show again, which reports a second impression and displays a second interstitial that nobody asked for. With the fix, the already-received path clears AdViewAdapter.isShow after the base call. The second arrival then only sets isRecieved and waits for the next showInstl. On the path where no ad has arrived yet, nothing changes. The base call runs as before and raises the flag, so the ad is shown on arrival, which is the behaviour the receive callback is built for.

I keep the base call on both paths instead of skipping it when the ad is already shown. The base method may do more than raise the flag, and skipping it would change that behaviour in ways I cannot vouch for. Clearing the flag right after it keeps whatever else the base does and still leaves the flag in the state the receive callback expects. The order of show before the base call also stays the same. The flag is static and shared between adapters. Clearing it here is safe, though, because on this path the request has just been satisfied by this adapter's own ad.

The second gap is in clear. It destroys the poster through destroyAdView but leaves isRecieved as it was. If an ad arrived and was never shown, a later showInstl would still pass the isRecieved check and call adv.show() on a destroyed poster, and it would count an impression for it. Resetting isRecieved in clear adds to the field's documented meaning: a received ad is pending only while there is a live poster to show it. I also update the comment in clear to say this.

A test should cover both sequences. First, receive an ad with isShow false, call showInstl, then receive again: the second arrival must not show or report an impression, and isShow must be false after the first showInstl. Second, receive an ad, call clear, then showInstl: the poster must not be shown and no impression may be reported. The existing registration check for network type 6 is unaffected.

@@ -111,7 +111,9 @@
 	@Override
 	public void clear() {
 		// Needs initAdapter to have run, since adv is only built there and would otherwise be
-		// null.
+		// null. A received but unshown ad belongs to the destroyed poster, so it is dropped too
+		// and a later showInstl does not try to show it.
+		this.isRecieved = false;
 		this.adv.destroyAdView();
 	}
 
@@ -145,6 +147,11 @@
 		if (this.isRecieved) {
 			this.isRecieved = false;
 			this.show();
+			super.showInstl(context);
+			// The request has already been served by the ad shown above, so the shared flag must
+			// not stay raised, or the next ad to arrive would be shown without being asked for.
+			AdViewAdapter.isShow = false;
+			return;
 		}
 		super.showInstl(context);
 	}
